The instruction screen repeats itself. The two instruction page addresses are spelled out inline in separate places. The next-button handler hard-codes that the second tap is the last one. The three places that show or dismiss the progress dialog each carry their own copy of the same runOnUiThread block and check. Adding a third page, or changing how the dialog is guarded, means touching several places that can drift apart. The page sequence should be declared once and drive the button. Showing and hiding the dialog should each live in one place. What the user sees must not change.

Today the activity loads the first instruction address directly in onCreate. The second address appears only inside the click listener. The listener decides between "load the next page" and "open the home screen" with `clickCount==1`. That literal 1 only works because there happen to be exactly two pages. Nothing ties the number to the addresses. If someone adds a page, they must find both URL literals and also remember to bump the comparison, or the home screen opens one page early.

The progress dialog has a similar problem. onPageStarted, onPageFinished and onDestroy each post their own lambda through runOnUiThread and test `progress.isShowing()` in slightly different ways. The two WebViewClient callbacks write the test as `(progress.isShowing() != true) & (...)` and `(progress.isShowing() == true) & (...)`. They use the non-short-circuit `&`, plus a comment explaining why both operands run. Neither operand has side effects, so the `&` and the explicit comparison against true add nothing but noise.

For the pages, I want a single ordered array of the two existing addresses, in their current order, and I want `clickCount` to act as the index of the page being shown. onCreate loads element 0. The listener opens the home screen when `clickCount` equals the last index, `INSTRUCTION_PAGES.length-1`. Otherwise it increments and loads the element at the new index. I considered keeping `clickCount==1` and only pulling the strings into two named constants. But that leaves the count and the list as two separate facts to keep in step, which is the real weakness. With the array, adding a page is a one-line change. The field keeps its name and package-private visibility, so nothing outside that might touch it is affected. Its comment and the comment above the branch both describe the old fixed two-tap behaviour, so both need rewording.

For the dialog, I extract two private helpers on the activity, showProgress and dismissProgress, each wrapping its runOnUiThread block. showProgress keeps the exact current condition: show only when the dialog is not already up and the activity is not finishing. It is now written with ordinary `&&` and negation. dismissProgress takes over onDestroy's current body unchanged, including its `progress != null` guard. onDestroy then becomes a single call.

The awkward part is that onPageFinished today dismisses only when the activity is not finishing, while onDestroy dismisses regardless. I cannot give dismissProgress the finishing check, because during onDestroy isFinishing() is normally true and the dialog would leak. So onPageFinished keeps the finishing test at its call site and calls dismissProgress only when the activity is not finishing.

That moves the isFinishing() read from inside the posted block to just before it. WebViewClient callbacks are delivered on the UI thread, and runOnUiThread runs the block immediately on that thread, so the two reads happen at the same moment as before. The extra null check that onPageFinished now inherits from dismissProgress changes nothing either. progress is assigned in onCreate before the first loadUrl, so it is never null when a page finishes. A short comment at that call site will say the finishing case is left to onDestroy.

The inner MyBrowser class can call the outer activity's private helpers directly. No new imports are needed, since everything used is already in the file or in plain Java. The injection entry points, `inject(InstructionActivity)` and the members injector for mService, only touch the injected field, which stays as it is.

Take a fresh start as an example. Under the present lines, the first tap sees `clickCount` 0, which is not 1. It increments to 1 and loads the second address. The second tap sees 1 and opens HomeActivity. Under the new lines, the array length is 2, so the last index is 1. The first tap sees 0, which is not 1, increments to 1, and loads `INSTRUCTION_PAGES[1]`, the same second address. The second tap sees 1 and saves the same preference before starting the same intent. A page start with the dialog hidden and the activity alive shows it under both versions. A page finish while the activity is finishing leaves the dialog alone under both versions, and onDestroy still dismisses it.

A test for this would check three things. First, onCreate loads the first address. Second, one tap loads the second address without starting HomeActivity. Third, a second tap saves the INSTRUCTION_VIEWED preference and starts HomeActivity. Ideally there would also be a check that a hypothetical longer page list needs as many taps as it has pages before leaving. On the dialog side, it should pin down that a page start shows the dialog once, that a repeated start while it is showing does not show it again, and that onDestroy dismisses a still-showing dialog even though the activity is finishing.

@@ -44,9 +44,19 @@
     @Inject
     InstructionService mService;
 
+    /**
+     * The instruction pages, shown in this order. A tap on the next button while the last one is
+     * showing opens the home screen.
+     */
+    private static final String[] INSTRUCTION_PAGES = {
+            "https://instructions.example/vedanta-proe/mobile",
+            "https://instructions.example/vedanta-hwtue/mobile"
+    };
+
     ImageView mTvNext;
     /**
-     * Starts at 0; it becomes 1 after the first tap, once the second page is loaded.
+     * Index in INSTRUCTION_PAGES of the page being shown. Starts at 0 and grows by one with each
+     * tap until the last page is reached.
      */
     int clickCount=0;
 
@@ -75,14 +85,14 @@
         MyBrowser myWebViewClient = new MyBrowser();
         mWebViewVedantaDaily.setWebViewClient(myWebViewClient);
 
-        mWebViewVedantaDaily.loadUrl("https://instructions.example/vedanta-proe/mobile");
+        mWebViewVedantaDaily.loadUrl(INSTRUCTION_PAGES[0]);
 
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The first tap shows the second instruction page, the next one opens the home screen
-                if(clickCount==1)
+                // Each tap shows the next instruction page; a tap on the last page opens the home screen
+                if(clickCount==INSTRUCTION_PAGES.length-1)
                 {
                     // Key and value are both "INSTRUCTION_VIEWED".
                     Utils.savePref(InstructionActivity.this, "INSTRUCTION_VIEWED","INSTRUCTION_VIEWED");
@@ -95,7 +105,7 @@
                 else
                 {
                     clickCount++;
-                    mWebViewVedantaDaily.loadUrl("https://instructions.example/vedanta-hwtue/mobile");
+                    mWebViewVedantaDaily.loadUrl(INSTRUCTION_PAGES[clickCount]);
                 }
             }
         });
@@ -106,14 +116,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the dialog only if it is still showing. On the UI thread, runOnUiThread runs
-        // the block immediately.
+        dismissProgress();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up or the activity is finishing. On the UI
+     * thread, runOnUiThread runs the block immediately.
+     */
+    private void showProgress() {
+        runOnUiThread(() -> {
+            if (!progress.isShowing() && !isFinishing()) {
+                progress.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing. On the UI thread, runOnUiThread
+     * runs the block immediately.
+     */
+    private void dismissProgress() {
         runOnUiThread(() -> {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
         });
-
     }
 
     @Override
@@ -177,27 +204,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            runOnUiThread(() -> {
-                // Uses the non-short-circuit & so both tests run. The dialog is shown only when it
-                // is not already up and the activity is not finishing.
-                if ((progress.isShowing() != true) &
-                        (!InstructionActivity.this.isFinishing())) {
-                    progress.show();
-                }
-            });
+            showProgress();
 
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            runOnUiThread(() -> {
-                // Dismisses the dialog only while it is showing and the activity is not finishing.
-                if ((progress.isShowing() == true) &
-                        (!InstructionActivity.this.isFinishing())) {
-                    progress.dismiss();
-                }
-            });
+            // A finishing activity leaves the dialog to onDestroy.
+            if (!InstructionActivity.this.isFinishing()) {
+                dismissProgress();
+            }
 
             super.onPageFinished(view, url);
         }
